On the sign-up profile screen, a birthday can be left unset, and the registration request then carries blank birthday fields. Once a date has been picked, though, the user can only swap it for another date. Someone who picks one by mistake, or decides not to share it, has no way back to the unset state. Let the user clear the birthday from the date picker whenever one is set. After clearing, the label should read "Select Birthday" again, the request should carry blank birthday fields, and the picker should next open at the current date.

The birthday on this screen is optional in practice. `verifyData` compares the text of `tvBirthday` with the literal "Select Birthday", and when they match it sets `birthMonth`, `birthDay` and `birthYear` to empty strings. A user who never touches the birthday can therefore register without one, and the server already receives that shape of request.

The gap is that the path runs in one direction only. The picker stores the chosen day in `selectedDate` and the label stops showing the placeholder. The dialog is configured with a `maxDate` and then shown, with nothing in between that offers a way to unset the value. Cancelling the dialog is no help, because it should simply leave the earlier choice in place. The cause is a missing action, not a wrong condition, since the blank branch in `verifyData` already does the right thing as soon as the label reads "Select Birthday".

The natural home for the action is the dialog itself. `DatePickerDialog` is an `AlertDialog`, so it has a neutral button slot that I can fill with `setButton` and `DialogInterface.BUTTON_NEUTRAL` before `show()` is called. The alternative is a small clear icon beside the label, but that needs a new view in the layout and a listener for it, for an action that few users need. A long press on the label would avoid the layout work, but nobody would discover it. The neutral button sits where the user already goes to change the date.

I only want the button when there is something to clear. If no birthday is set, a button reading "Clear" would do nothing visible and would raise the question of what it is for. That means the click handler needs the same test as `verifyData`, so I put it in one private function, `hasBirthday`, and call it from both places. The placeholder text becomes a constant, because it now has two uses: the comparison, and the value written back to the label. If those two strings ever drifted apart, a cleared label would be treated as a real date, and the request would carry the current date as the birthday.

I considered a separate boolean or a nullable date to record whether a birthday is set. That would be a cleaner model in isolation, but the label is what decides the outcome today, and a second source of truth would have to be kept in step with it. Comparing the label keeps the present rule exactly: what the user sees on the label is what decides whether a birthday is sent. The price is that the constant has to match the text in the layout, which is already true of the literal, so I say so in its comment.

Clearing has to touch two things. The label goes back to the placeholder, which is what makes the request blank. `selectedDate` goes back to the current time, because the picker opens at that value. If I left it alone, the request would still be correct, but the next opening of the picker would start on the date the user had just removed. `selectedDate` is a `val` holding a `Calendar`, so I set `timeInMillis` on the existing instance and do not replace it.

Take a user who picks 5 March 1990 and then changes their mind. Today the label no longer equals "Select Birthday", so the blank assignments are skipped and the request is built from `selectedDate`. Reopening the picker allows only another date. With the new button, the user opens the picker, taps Clear, and the label reads "Select Birthday". `hasBirthday` returns false, and all three fields are sent as "". A user who keeps 5 March 1990 gets the same result as now, because the condition is only the negated form of the old comparison.

The order of actions matters little. Picking a date after clearing simply replaces the placeholder again, and the next opening of the picker offers the button once more. Resetting `selectedDate` to the current time cannot conflict with the cap either, because `maxDate` is taken from `System.currentTimeMillis()` each time the dialog is built, which is normally no earlier than the moment of clearing.

Nothing changes for callers. `CreatePasswordFragment` opens this screen through `SignupFragment.newInstance` with the password, and that signature stays as it is. The new functions and constants are all private. The comments on `selectedDate` and on the blank branch need a few more words, since an unset birthday can now also be one that was cleared.

A UI test should pin down four things. The button is absent while the label shows the placeholder, and present after a date is picked. Tapping it restores "Select Birthday" and leads to a request with three empty birthday fields. The picker opened after that starts at the current date. Cancelling the picker with a date set keeps that date, so that clearing never happens by accident.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -73,7 +74,8 @@
     /**
      * Starts at the current date; the date picker opens at this value and writes the chosen day
      * back into it, and verifyData reads its fields only once a birthday label has replaced the
-     * placeholder.
+     * placeholder. Clearing the birthday sets it to the current date again, so the next picker
+     * does not open at the removed day.
      */
     private val selectedDate = Calendar.getInstance()
     /**
@@ -313,9 +315,9 @@
             // Sent as text: picking Female gives "93", while "-1" goes out if the spinner never
             // reported a selection.
             request.gender = selectedGender.toString()
-            // While the label still shows the "Select Birthday" placeholder, all three birthday
-            // parts are sent blank.
-            if (binding.tvBirthday.text == "Select Birthday") {
+            // While the label shows the placeholder, because no birthday was picked or the picked
+            // one was cleared, all three birthday parts are sent blank.
+            if (!hasBirthday()) {
                 request.birthMonth = ""
                 request.birthDay = ""
                 request.birthYear = ""
@@ -344,6 +346,23 @@
             callSignupApi(request)
         }
 
+    }
+
+    /**
+     * True while the birthday label shows a picked date, and false while it shows the placeholder.
+     * The label alone decides this, so what the user sees always matches what verifyData sends.
+     */
+    private fun hasBirthday(): Boolean {
+        return binding.tvBirthday.text != BIRTHDAY_PLACEHOLDER
+    }
+
+    /**
+     * Returns the birthday to its unset state: the label shows the placeholder again, and the next
+     * date picker opens at the current date.
+     */
+    private fun clearBirthday() {
+        selectedDate.timeInMillis = System.currentTimeMillis()
+        binding.tvBirthday.text = BIRTHDAY_PLACEHOLDER
     }
 
     /**
@@ -512,6 +531,16 @@
                 // Capping the picker at the current time stops a future birthday from being
                 // chosen.
                 datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+                // The birthday is optional, so a picked one can be removed again. The button is
+                // left out while there is nothing to clear, and it has to be set before show().
+                if (hasBirthday()) {
+                    datePickerDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL,
+                        CLEAR_BIRTHDAY
+                    ) { _, _ ->
+                        clearBirthday()
+                    }
+                }
                 datePickerDialog.show()
             }
 
@@ -558,6 +587,15 @@
     companion object {
         private const val EXTRA_DATA = "extra.data"
         /**
+         * Text of the birthday label while no birthday is set. It must match the label's initial
+         * text in the layout, because hasBirthday compares the label with it.
+         */
+        private const val BIRTHDAY_PLACEHOLDER = "Select Birthday"
+        /**
+         * Caption of the date picker button that removes a picked birthday.
+         */
+        private const val CLEAR_BIRTHDAY = "Clear"
+        /**
          * Builds the fragment with the chosen password in its arguments, where verifyData reads it
          * back for the request.
          */
